The collected-listings screen keeps offering load-more after the last page has arrived, so every further pull sends a request that brings nothing and says nothing. Stop offering it once the list is complete, and tell users who paged to the end that there is no more.

When a reply has result 1, the present code appends whatever rows it holds and never switches load-more off. It never compares what arrived with pageSize, so a last page is treated like any other. The user can keep pulling at the bottom and most likely gets a spinner and an unchanged list each time, with no hint that everything is already there.

The page size goes out with every list request, so a page that adds fewer than pageSize rows can be taken as the last. I measure it by the adapter's row count before and after the append, which also covers a successful reply whose object or list is null: it adds 0 rows and counts as the end. A total sent by the server would be more direct, but I would have to check whether the reply carries one. The rule does rest on the server honouring the requested size; if it capped pages below 10, paging would stop too early, so that is worth checking.

Take 23 collected listings. Pages 1 and 2 add 10 rows each and load-more stays on. Page 3 adds 3; today load-more remains available and the next pull asks for page 4, whereas now it is switched off and a short toast appears. With exactly 20 listings, page 2 is full, so one more request is still needed; it adds 0 rows and then ends the list. With 4 listings, page 1 already switches load-more off, but without a toast, because the user has not asked for more.

The setting is decided on every successful reply, so a refresh that brings a full page 1 turns load-more back on. A reply with another result still shows its message and leaves the setting alone, since it says nothing about where the list ends. A test should pin down the short page, the full page, the empty page after a full one, the silent short page 1, and the return of load-more after a full first page.

@@ -49,7 +49,8 @@
     String token;
     int pageNum = 1;
     /**
-     * Page size sent with every list request; pageNum is 1-based.
+     * Page size sent with every list request; pageNum is 1-based. A successful reply that adds
+     * fewer rows than this is taken as the last page.
      */
     int pageSize = 10;
 
@@ -129,8 +130,17 @@
                     adapter.getDatas().clear();
                 }
                 if (model.result == 1) {
+                    int before = adapter.getDatas().size();
                     if (model.object != null && model.object.list != null) {
                         adapter.addDatas(model.object.list);
+                    }
+                    // A short page is the last one, so load-more is switched off. A full page, such
+                    // as page 1 after a refresh, switches it on again.
+                    boolean hasMore = adapter.getDatas().size() - before >= pageSize;
+                    smartlayout.setEnableLoadMore(hasMore);
+                    // Only a user who asked for more is told; a short page 1 speaks for itself.
+                    if (!hasMore && pageNum > 1) {
+                        ToastUtils.show("没有更多收藏了");
                     }
                 } else {
                     ToastUtils.show(model.message);
